When a port is registered in the system services file, the new entry goes straight after the file's last byte. If the last line was never terminated, the entry is glued onto it, which spoils that line and leaves our port unregistered. A write that fails part way can also leave a fragment behind in a file the whole system relies on.

A new entry should always stand on its own line, and a failed write should leave the earlier content as it was wherever possible. It is acceptable that the file must then be readable as well as writable.

The services file belongs to the operating system, and administrators and other installers change it too. `ensureEntryExists` opens it with a `FileWriter` in append mode, wraps that in a `BufferedWriter`, writes the entry and then calls `newLine()`. The entry is therefore terminated, but nothing ensures that whatever stood before it was. The code silently assumes that the file already ends in a line break.

That assumption is weak, because many editors save a file without a final line break. Suppose the file ends in `bar 7000/tcp` with nothing after it, and the call is for `foo` with port 9549. The present lines produce a last line reading `bar 7000/tcpfoo`, then the padding, then `9549/tcp`. The protocol of `bar` is damaged and `foo` does not exist as a service name. If the last line is a comment, the outcome is quieter but no better: the new entry becomes part of the comment.

With the new lines the same call first writes a line separator, so `bar 7000/tcp` stays whole and `foo` with `9549/tcp` follows on a line of its own. If the file already ends in a line feed, no separator is put in front, and the bytes written are the same as today: the entry and one platform line separator. An empty file gets no leading separator either, so no blank first line appears.

The second weakness is a write that stops half way, for instance on a full disk. Take a file of 100 bytes where ten bytes of the entry reach the disk before the error. Today the file stays at 110 bytes, with a fragment at the end that has no terminator, which is just the state that harms the next entry. I want the file back at 100 bytes, because a failed registration should not cost the system anything.

Both needs point to the same tool. A `FileWriter` can neither look at the end of the file nor shorten it. A `RandomAccessFile` opened with "rw" can read the last byte, write at the end and cut the file back to a known length through a single handle. Like append mode, it creates the file when it is missing, and its failure to open is a `FileNotFoundException`, so the existing `catch (IOException e)` still logs `INS1021E` and throws `GeneralException`.

I considered keeping the writer and peeking at the last byte through a separate stream beforehand. That would solve the glued line, but not the leftover fragment, and it would mean opening the same file twice with another failure path. Writing a separator before every entry would be simpler still, but it would put a blank line into every healthy file. Copying the file, extending the copy and renaming it over the original would be stronger against a crash, but it could replace a symbolic link or lose ownership and permissions on a system file. Extending in place is the more modest choice.

I split the work into two small private methods. `lastLineIsOpen` answers whether the file has content that does not end in a line feed, and `appendLine` composes the text, writes it and undoes a failed write. Checking for the line feed alone is enough for both Unix and Windows endings, since the Windows pair also ends in one. The separator comes from the `line.separator` property, which matches what `newLine()` writes, and `getBytes()` uses the platform's default encoding just as the `FileWriter` does.

The whole text, including any leading separator, goes out in a single `write` call. The length is taken before anything is written, so the undo also removes a leading separator that made it to disk. If the undo fails too, that second exception is swallowed and the original one is rethrown, because the first error explains what went wrong. A failure reported only by the later `close()` is outside this undo; I accept that, since the handle can no longer be relied upon at that point.

There are two costs. The file now has to be readable as well as writable, so a file that grants only write access fails at opening, where today it would be extended. In practice services files are world-readable, and `entryExists` probably has to read the same file anyway. The other is that append mode lets the system choose the end at the moment of writing, whereas I seek to a length read just before. Another process extending the file in that short gap could be overwritten. For an installation step I consider that acceptable, and the Javadoc states the read requirement.

The signature, the format of the entry and the early return for an existing name need no change. The caller, `TellOSAboutServer`, passes a service name and a port and uses no result, so it needs no adjustment. I keep the variable name `out` and the `triedClose` flag, so the closing logic around them continues to fit.

A test should pin down the resulting bytes for four starting files: one ending in a line feed, one ending in a carriage return and line feed, one with an open last line, and an empty one. Only the third should gain a leading separator. A further case should force the write to fail after some bytes and check that the length returns to its earlier value. Because the path is set by native code, such a test will probably have to reach `appendLine` with a temporary file, through reflection for instance.

@@ -3,10 +3,8 @@
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -19,6 +17,11 @@
 	 * Path to /etc/services, or the Windows system services file if appropriate. 
 	 */
 	private static String etcServices;
+	
+	/**
+	 * The line separator of this platform, used to end each entry that is added. 
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	static {		
 		//	Initialize sockets. 
@@ -47,6 +50,50 @@
 	private static native boolean entryExists(String portName);	
 	
 	
+	/**
+	 * Returns a boolean value indicating whether or not the last line of a file is 
+	 * still open, that is, the file has content that does not end in a line feed. 
+	 * This moves the position within the file. 
+	 * 
+	 * @param file The file to check, opened for reading.
+	 * @return true if the last line is not terminated, false otherwise. 
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static boolean lastLineIsOpen(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length == 0) return false;
+		
+		file.seek(length - 1);
+		return file.read() != '\n';
+	}
+	
+	/**
+	 * Adds a line to the end of a file, first terminating the present last line if 
+	 * that is still open.  If the write fails, the file is cut back to the length it 
+	 * had before, so that no part of the new line stays behind. 
+	 * 
+	 * @param file The file to extend, opened for reading and writing.
+	 * @param line The line to add, without a line separator.
+	 * @throws IOException If the file cannot be read or written to.
+	 */
+	private static void appendLine(RandomAccessFile file, String line) throws IOException {
+		long oldLength = file.length();
+		String text = line + LINE_SEPARATOR;
+		if (lastLineIsOpen(file)) text = LINE_SEPARATOR + text;
+		
+		try {
+			file.seek(oldLength);
+			file.write(text.getBytes());
+		} catch (IOException e) {
+			// The first failure is the one worth reporting, so a failure to undo is ignored.
+			try {
+				file.setLength(oldLength);
+			} catch (IOException e2) {}
+			throw e;
+		}
+	}
+	
+	
 	//	Public methods:
 
 	/**
@@ -54,6 +101,10 @@
 	 * specified port name.  If this value already exists, this method does 
 	 * nothing.  If it does <i>not</i> exist, an entry is added to the services 
 	 * file.  The protocol associated with the port is <code>tcp</code>.
+	 * <p>
+	 * A new entry always starts on a line of its own.  If it cannot be written in 
+	 * full, the earlier content of the services file is restored where possible.  
+	 * The services file must be readable as well as writable.
 	 * 
 	 * @param portName The standardized name associated with the port.
 	 * @param portNum The port number. 
@@ -77,22 +128,20 @@
 		String line = portName + spaces.substring(0, nSpaces) + portString + "/tcp";
 		
 		//	Open the services file. 
-		Writer raw = null;
+		RandomAccessFile out = null;
 		try {
-			// Opened in append mode so that existing entries are kept and only the new line is
-			// added.
-			raw = new FileWriter(etcServices, true);
+			// Opened for reading as well, because the end of the file decides whether the new
+			// line needs a separator in front.  Existing entries are kept.
+			out = new RandomAccessFile(etcServices, "rw");
 		} catch (IOException e) {
 			MessageLog.logMessage("INS1021E", e.getMessage());
 			throw new GeneralException();
 		}
 		
 		//	Write the line to the file. 
-		BufferedWriter out = new BufferedWriter(raw);
 		boolean triedClose = false;
 		try {
-			out.write(line);
-			out.newLine();
+			appendLine(out, line);
 			// Set before close so that a failure inside close() does not cause a second close
 			// attempt.
 			triedClose = true;
